On the transfer audit screen, a product can be put on the transfer's product list but never taken off it. If someone adds the wrong product, the only way out is to replace the whole list and build it again. The screen state should allow one product to be dropped by its retail id, with the others kept in order, and should tell the caller whether anything was dropped. If the dropped product is also the selected one, it should no longer stay selected. Adding products must work exactly as it does now.

The transfer audit state keeps a list of products that is unique by retailId, and the only operation it offers on that list is addProductIfAbsent. That method copies the current entries, looks for one with the same retailId, and appends the new product when there is none. Nothing goes the other way. Once a product is on the list, this class has no means of taking it off.

The products field is public, so a caller can work around this by assigning a different list. I know that one callback already does this to empty it. That suits a full reset, but it is a poor tool for one wrong entry. The caller would have to copy the list, find the entry and reassign the field, repeating the rule about what makes two products the same. That rule belongs here, next to the add, so the removal belongs here too.

I add removeProduct, which takes a retailId and returns a boolean. I pass the id rather than a ProductAuditModel because retailId is already what decides identity in the add. A screen may well hold a different model instance for the same product, and comparing instances or relying on equals could miss an entry that the add treats as a duplicate. An int also spares the method a null check on its argument.

The add currently does its comparison inline: it gathers every match into a list called sameRetail and only asks whether that list is empty. The removal needs the same comparison but also the position. Writing a second loop would leave two definitions of "same product" that could drift apart. I therefore move the lookup into a private indexOfRetailId, which gives the position or -1, and let both operations use it. The copying loop moves into copyOfProducts for the same reason, with its treatment of a null or empty list intact.

For the add, the result has to be the same before and after. Take a list with retailIds 4 and 7. Adding 7 today puts one entry in sameRetail, the isEmpty test fails, and products is left alone. With the helper, the lookup returns 1, which is not -1, so again nothing happens. Adding 9 today leaves sameRetail empty and _list becomes 4, 7, 9. With the helper, the lookup returns -1 and _list becomes 4, 7, 9 as well. The existing comment with exactly this example stays true.

For the removal, start from 4, 7, 9. Calling removeProduct(7) finds position 1, drops it from the copy, stores 4, 9 and returns true. Calling removeProduct(5) on the same list finds nothing and returns false before any field is touched, so products is still the very same object. At present there is no call that gives the first result; the nearest thing is assigning a hand-built list from outside.

The add carries a comment saying that products is reassigned rather than changed in place, so a list taken earlier keeps its contents. The removal has to respect that as well. Other view models read the field directly, and one of them could be walking the list when an entry goes away. Calling remove on the live list would break that promise, and might fail outright if the list it holds turns out to be read-only. Working on the copy and then assigning the result avoids both problems, at the cost of a small copy on a list that is probably short.

One Java detail matters in that step. ArrayList has both remove(int) and remove(Object), and index is a primitive int, so the call picks the positional form. That is what I want: the argument is the position returned by the lookup, not the retailId. With 4, 7, 9 and an id of 7, passing the id by mistake would run off the end of the list, which is why I keep the two values under distinct names.

When the last product goes, I set products back to r_2.a, the value the constructor gives it, so that an emptied list and a fresh one are the same thing to anyone reading the field. The constructor comment says products holds that value until addProductIfAbsent replaces it. That is still literally correct but tells only half the story once the value can come back, so I reword it. The opening comment of the class also gets a mention that the list can shrink as well as grow.

The selection needs a decision. selectedProduct sits beside the list as a separate field, and the scan view model uses its retailId to ask the service about the transfer. If the removed product stayed selected, a later check could go out for something the user has just taken off. So removeProduct clears the selection when its retailId matches the removed one. Null is not a new state for that field: it holds null until somebody assigns it, and the scan view model already allows for null when it reads the id. A selection with a different retailId is left as it is, and so is any selection when the call returns false.

I considered leaving the selection to the caller and only documenting it. The boolean would tell them when to act, but every caller would then have to remember the same follow-up, and forgetting it would show up only later, as a check on the wrong product. I leave pager alone, though. It holds a CheckVerifyModel set by a scan callback, and nothing here ties that object to a particular list entry, so clearing it would be a guess.

There is one consequence for whoever wires this to a button. The LPN creation view model takes the first entry of products to get a retailId, and that fails on an empty list. This is already the case before anything is added, but removal gives another way to get there, so the screen that offers it should check for an empty list before moving on to that step. Whether it already does still has to be checked. Nothing changes for present callers, since none of them calls the new method.

Tests should pin down the removal from the middle of 4, 7, 9 with the order kept and true returned, and the unknown id with false and an untouched list object. They should cover removing the only product, after which the list is empty and can be added to again, and a list reference taken before a removal, which must still hold all its entries. The selection needs two cases, one where it matches the removed id and becomes null and one where it does not and survives. A pair of cases on the add, with a duplicate and with a new id, would guard the shared lookup, and a null products field should still behave as an empty one for both operations.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a transfer audit screen: the selected transfer, the selected product and a
- * list of products unique by retailId. It builds two request pipelines on the AuditApiProvider
- * service. Each pipeline wraps its call with ImageLoader.withDefaults and pairs it with a
- * ResponseMapper in a be.b_2. transferSelected must be assigned before getTransferSelected is
- * called.
+ * list of products unique by retailId, to which products can be added and from which they can be
+ * removed one at a time. It builds two request pipelines on the AuditApiProvider service. Each
+ * pipeline wraps its call with ImageLoader.withDefaults and pairs it with a ResponseMapper in a
+ * be.b_2. transferSelected must be assigned before getTransferSelected is called.
  */
 package audit.transfer;
 
@@ -46,6 +46,8 @@
 
     public CheckVerifyModel pager;
 
+    // Null until a product is selected, and null again once removeProduct takes the selected
+    // product off the list.
     public ProductAuditModel selectedProduct;
 
     public List products;
@@ -56,40 +58,45 @@
         this.auditRepository = auditRepository;
         this.warehouseManager = warehouseManager;
         this.userInfoManager = userInfoManager;
-        // The cache starts empty, and products starts as r_2.a until addProductIfAbsent replaces
-        // it.
+        // The cache starts empty. products starts as r_2.a, and removeProduct sets it back to that
+        // once the last product is gone.
         this.cache = new ArrayList();
         this.products = r_2.a;
     }
 
     public final void addProductIfAbsent(ProductAuditModel product) {
         i_2.f(product, "product");
-        List currentProducts = this.products;
-        ArrayList _list = new ArrayList();
-        Collection collection = (Collection) currentProducts;
-        // A null or empty products list leaves _list empty, so the new product becomes its only
-        // element.
-        if (collection != null && !collection.isEmpty()) {
-            for (Object element : currentProducts) {
-                _list.add(element);
-            }
-        }
-        ArrayList sameRetail = new ArrayList();
-
-        for (Object element : _list) {
-            ProductAuditModel it = (ProductAuditModel) element;
-            if (it.retailId == product.retailId) {
-                sameRetail.add(element);
-            }
-        }
+        ArrayList _list = copyOfProducts();
         // A product is added only when no current entry has the same retailId. For example, with
         // retailIds 4 and 7, adding 7 changes nothing, while adding 9 fills _list with 4, 7, 9.
-        if (sameRetail.isEmpty()) {
+        if (indexOfRetailId(_list, product.retailId) == -1) {
             _list.add(product);
             // products is reassigned rather than changed in place, so a list taken from it earlier
             // keeps its old contents.
             this.products = j.O0(_list);
         }
+    }
+
+    /**
+     * Takes the product with this retailId off the list and tells whether it was there. The other
+     * products keep their order.
+     */
+    public final boolean removeProduct(int retailId) {
+        ArrayList _list = copyOfProducts();
+        int index = indexOfRetailId(_list, retailId);
+        if (index == -1) {
+            return false;
+        }
+        _list.remove(index);
+        // products is reassigned here too, so a list taken from it earlier still holds the removed
+        // product.
+        this.products = _list.isEmpty() ? r_2.a : j.O0(_list);
+        ProductAuditModel selected = this.selectedProduct;
+        // The selection must not stay on a product that is no longer in the list.
+        if (selected != null && selected.retailId == retailId) {
+            this.selectedProduct = null;
+        }
+        return true;
     }
 
     /** Checks the product (retail id) against the transfer and, when given, the LPN. */
@@ -131,4 +138,28 @@
         ResponseMapper mapper = new ResponseMapper(22);
         return new be.b_2(1, request, mapper);
     }
+
+    private ArrayList copyOfProducts() {
+        List currentProducts = this.products;
+        ArrayList _list = new ArrayList();
+        Collection collection = (Collection) currentProducts;
+        // A null or empty products list gives an empty copy.
+        if (collection != null && !collection.isEmpty()) {
+            for (Object element : currentProducts) {
+                _list.add(element);
+            }
+        }
+        return _list;
+    }
+
+    /** Gives the position of the product with this retailId, or -1 when there is none. */
+    private int indexOfRetailId(List list, int retailId) {
+        for (int i = 0; i < list.size(); i++) {
+            ProductAuditModel it = (ProductAuditModel) list.get(i);
+            if (it.retailId == retailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
